The scanned-tag app grid crashes when an item has no logo path, and a tap on a row while it is between positions can also throw. Items without a logo should just show the placeholder, and such taps should be ignored.

Today `onBindViewHolder` calls `logoImagePath.replace("Logo", "NewLogo")` without checking the path. If the server sends an item with a null logo path, binding throws a NullPointerException and takes the whole scan screen down. An empty path does not crash, but it builds the bare base address `https://www.server.example/` and asks Glide to load the server root as an image. That request is wasted and can only fail.

The click listener has a similar gap. It passes `getLayoutPosition()` straight to `items.get(...)`. While a row is being laid out or animated away, that position can be `RecyclerView.NO_POSITION` (-1), and `items.get(-1)` throws. `setItems` also sends no change notification. A tap that lands after the list has been swapped for a shorter one can therefore index past the end.

For the logo, I build the URL only when the path is non-null and non-empty, and otherwise pass a null model to Glide. I still call Glide instead of setting the drawable directly, because `into(holder.icon)` also cancels any request still pending on a recycled view. Glide treats a null model as a failed load, and with no error or fallback drawable set it shows the placeholder, here `loading_fair`. The existing comment about the path rewrite stays true, because the rewrite is unchanged for real paths.

For the tap, I read the position once, then return early if it is `NO_POSITION`, if `items` is null, or if it is not below `items.size()`. The listener signature and the null fourth argument stay as they are, so both HomeActivity listeners keep compiling and get the same values for valid taps.

Examples: a path of `Logo/a.png` still loads `https://www.server.example/NewLogo/a.png`. A null path now shows the placeholder instead of throwing, and an empty path no longer requests the base address. A tap reporting position -1 is ignored. A test should pin the null-path bind, the unchanged URL for a normal path, and a tap at `NO_POSITION` never reaching the listener.

@@ -49,10 +49,15 @@
         String logoImagePath = itemBean.getLogoImagePath();
         // Same path rewrite as the home grid: every Logo in the path becomes NewLogo before it is
         // added to the base address.
-        String logo = logoImagePath.replace("Logo", "NewLogo");
+        // A missing or empty path gets no request at all; Glide then shows the placeholder.
+        String url = null;
+        if (logoImagePath != null && !logoImagePath.isEmpty()) {
+            String logo = logoImagePath.replace("Logo", "NewLogo");
+            url = "https://www.server.example/" + logo;
+        }
         Glide
                 .with(activity)
-                .load("https://www.server.example/" + logo)
+                .load(url)
                 .placeholder(R.drawable.loading_fair)
                 .into(holder.icon);
     }
@@ -84,11 +89,18 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        // The fourth argument is fixed to null, so listeners get no user info from
-                        // this adapter.
-                        listener.onItemClick(v, items.get(getLayoutPosition()), getLayoutPosition(), null);
+                    if (listener == null) {
+                        return;
                     }
+                    int position = getLayoutPosition();
+                    // Taps during layout or removal, or after the list was replaced without a
+                    // notification, can report a position with no item behind it; ignore them.
+                    if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+                        return;
+                    }
+                    // The fourth argument is fixed to null, so listeners get no user info from
+                    // this adapter.
+                    listener.onItemClick(v, items.get(position), position, null);
                 }
             });
         }
